The test about a refused pay password promises, by its name, that the wrong password is not sent with the next bet, but it only checks that the success screen opens. It should also check what that next bet actually sends to the server.

The test logs in as caiyou31, picks two matches, types 200 on the keypad and pays. It enters "999999" as the pay password and waits for the "支付密码错误" toast. Then it types 1 on the keypad, pays again, and waits for the order screen to finish and the success screen to start. At no point does it inspect the requests the stand-in server received. If the order screen kept the refused "999999" and attached it to the second requestBet, the server would probably still accept that 2 元 bet, because the balance covers it. The test would then pass while its name claims the opposite, so the property it is named after goes unchecked.

The other paying tests already show how to look at what was sent. They note the size of LotteryServer.shared().received before 付款 and scan that sublist for the last request whose command is "requestBet". I use the same pattern here. I take the index just before the second click and find the requestBet among the requests that follow it. I don't know which field carries the pay password, so I don't assert on a key name. Instead I assert that the serialized request does not contain "999999" anywhere. That holds whatever the field is called and wherever it sits in the request. I also assert that a requestBet was found, so the check cannot pass by looking at nothing.

Before the second pay I also assert that the order reads "共1注，1倍，共2元". The multiple helper deletes three keys and then types 1, so after the "200" from the first attempt one bet of 2 matches in 2串1 costs 2 元, the same as in parlayIsPaid. This confirms the keypad really replaced the multiple, which is what lets the bet go through without a password.

For example, say the second request carries a password field holding "999999". Today the test passes. With the new check it fails and prints the request. If the request has no password, or a different one, both versions pass. The doc comment gains a clause saying the refused password is not in the second bet.

@@ -209,7 +209,8 @@
 
 	/**
 	 * caiyou31 (300 元, pay password 246810): a 400 元 parlay asks for the pay password and a wrong
-	 * one is refused; at 1 multiple the balance suffices and the bet is paid without a password.
+	 * one is refused; at 1 multiple the balance suffices and the bet is paid without a password, the
+	 * refused one not being in what that bet sends.
 	 */
 	@Test
 	public void aRefusedPayPasswordIsNotSentWithTheNextBet() throws Exception {
@@ -227,9 +228,18 @@
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		multiple(order, R.id.oneBtn);
+		assertEquals("共1注，1倍，共2元", info(order));
+		int before = LotteryServer.shared().received.size();
 		order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
 		waitFor(order::isFinishing);
 		assertEquals(BetSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		List<JSONObject> received = LotteryServer.shared().received;
+		JSONObject bet = null;
+		for (JSONObject request : received.subList(before, received.size())) {
+			bet = "requestBet".equals(request.getString("command")) ? request : bet;
+		}
+		assertNotNull("no requestBet sent", bet);
+		assertFalse(bet.toJSONString(), bet.toJSONString().contains("999999"));
 	}
 
 	/** Types the multiple on the order's keypad, in place of the one shown. */
